The home page runs inside a WebView, but any file input on it does nothing when tapped: no picker opens, so users can't attach a photo or document to a form. This matters because the app already asks for read-storage access at startup, yet the page still can't use any file. Tapping a file input should open the system picker, honouring the input's multiple attribute. The chosen files should go back to the page, or nothing if the user cancels. If no picker app exists, the user should see a short message, and the page must never be left waiting.

Today the chrome client installed in setupWebView is ProgressChromeClient. It overrides onProgressChanged, onReceivedTitle and onGeolocationPermissionsShowPrompt, and nothing else. When the page has an input of type file, the WebView asks its chrome client to show a chooser. With no override, the base WebChromeClient declines, and the WebView cancels the input. For the user, the tap simply does nothing. The shell is a general host for a remote H5 app, and the startup chain already requests READ_EXTERNAL_STORAGE. So the missing piece is the link between the page's file input and an Android picker.

The natural hook is onShowFileChooser on the chrome client. It hands over a ValueCallback<Uri[]> and a FileChooserParams. Returning true from it is a promise that the callback will be answered exactly once, either with the picked URIs or with null. That promise drives the rest of the design. The callback has to outlive the method call, because the answer comes back later through onActivityResult. So I keep it in a field, fileChooserCallback, next to the other page state such as url.

The activity already routes one result through onActivityResult: the guide screen, started with 1191, whose success code is 1190. I give the picker its own request code, FILE_CHOOSER_REQUEST = 1192, so the two paths can't be confused. The picker branch runs first and returns early. The existing 1191/1190 check and the delayed protocol message then work exactly as before. A guide result never enters the picker branch, because its request code differs.

For the intent, FileChooserParams.createIntent is the obvious source. It already turns the input's accept attribute into a content-picking intent, and I would rather rely on it than build MIME handling myself. I don't rely on it to carry the multiple attribute. When getMode reports MODE_OPEN_MULTIPLE, I put Intent.EXTRA_ALLOW_MULTIPLE on the intent myself. The launch goes through startActivityForResult. If no activity can handle the intent, that call throws ActivityNotFoundException. In that case I answer the callback with null at once, so the page is released, and I show a short toast. The toast uses Toast.makeText, in the same form as the double-back-press hint.

Answering exactly once is where things can go wrong, so all answers go through one helper, deliverFileChooserResult. It does nothing when no callback is pending. Otherwise it copies the field, clears it, and only then calls onReceiveValue. Clearing before the call means a later stray answer can't reach the WebView a second time. Four places need an answer: the picker's result, a failed launch, a new chooser request arriving while an old one is still pending, and the activity being destroyed. Each one simply calls the helper. At the start of onShowFileChooser, the helper first answers any older pending callback with null, and then the new callback is stored.

Reading the result also needs care. FileChooserParams.parseResult exists, but it only looks at the intent's data URI. When several files are picked, pickers usually return them as ClipData. So I write a small parseFileChooserResult. If resultCode is not RESULT_OK, or the intent is null, it returns null. If ClipData holds items, it returns every item's URI. Otherwise it wraps getData in a one-element array, or returns null if that is also missing.

Both new framework calls are version-bound. onShowFileChooser and FileChooserParams exist from Lollipop on, and ClipData on an intent is older than that. The WebView only calls onShowFileChooser on Lollipop and later, and the 1192 request code is only ever issued from there. So marking the chooser method and the parser with @TargetApi(Build.VERSION_CODES.LOLLIPOP) is accurate. No runtime version check is needed on the result path. That needs imports for TargetApi, Build, ActivityNotFoundException, ClipData and ValueCallback.

I considered also supporting the old hidden openFileChooser variants that pre-Lollipop WebViews call by reflection. I'm leaving them out. They aren't part of the public API, they take a different single-URI callback, and they would double the bookkeeping. The task is about the page being able to pick files on the devices this shell targets today. The Lollipop entry point is the supported one.

onDestroy needs one more step. If the activity goes away while the picker is open, the pending callback would never be answered. So deliverFileChooserResult(null) runs first in onDestroy, before the WebView is removed from ll_activity_web_view_rootview and destroyed. That way the answer reaches a WebView that still exists. The rest of onDestroy keeps its order: location listener removal, handler cleanup, ActivityCollector.remove, then super. If the process dies while the picker is in front, the new activity has no stored callback, so a late result finds nothing pending and is ignored.

Here is a concrete case. The page has an image input and the user taps it. Today, onShowFileChooser falls through to the base class, the WebView cancels, and the input stays empty. After the change, the picker opens with the intent from createIntent. The user picks one photo, the picker returns RESULT_OK with that URI as the intent's data and no ClipData, and parseFileChooserResult returns an array with that single URI. The helper passes it to the page and clears the field. If the user backs out of the picker, resultCode is RESULT_CANCELED, the parser returns null, and the input is answered empty. The page can then be tapped again, because nothing is left pending.

Now a second case: an input marked multiple, where the user picks three files. The intent carries EXTRA_ALLOW_MULTIPLE, the picker returns ClipData with three items, and the parser returns three URIs in the picker's order. If the picker ignores the extra and returns just one file in the intent's data, the page gets a one-element array. That is still a valid answer.

Nothing existing changes for callers. The chrome client is the same class, so the test path through getWebChromeClient().onProgressChanged still hides the progress bar and plays the splash. The new field and constant are additions. The geolocation prompt and title handling stay as they are. I also update the header comment, which describes what the chrome client drives, so it mentions the file picker.

A test should pin down the following. onShowFileChooser returns true and starts an activity with request code 1192. A RESULT_OK result with one data URI reaches the stored callback as a one-element array, and one with ClipData of two items reaches it as two URIs. RESULT_CANCELED, and a null intent, deliver null. A second chooser request answers the first callback with null before the second is stored. Destroying the activity with a pending chooser delivers null exactly once. A result with request code 1191 and result code 1190 still queues the protocol message and does not touch the picker callback.

@@ -5,16 +5,21 @@
  * then read storage, each moving on once granted or refused for good. A version check then either
  * offers an update or loads the page, and the update's cancel and download-progress callbacks also
  * load it. During loading, a chrome client drives the progress bar, the title and a one-shot
- * splash animation, and a URL filter sends map, navigation, dial and foreign links out of the
- * WebView.
+ * splash animation, and opens a system picker for the page's file inputs, whose picked files (or
+ * none, on a cancel) go back to the page. A URL filter sends map, navigation, dial and foreign
+ * links out of the WebView.
  */
 package com.velviro.ybsjysjz.activity;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -30,6 +35,7 @@
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 import android.webkit.GeolocationPermissions;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -145,6 +151,15 @@
      */
     public String url;
 
+    /**
+     * Request code of the file picker; onActivityResult tells it apart from the guide's 1191.
+     */
+    public static final int FILE_CHOOSER_REQUEST = 1192;
+    /**
+     * The page's file input waiting for the picker's answer; null when no picker is open.
+     */
+    public ValueCallback<Uri[]> fileChooserCallback;
+
 
     /**
      * 退出APP是否需要再次点击退出键
@@ -184,6 +199,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == FILE_CHOOSER_REQUEST) {
+            // Whatever the picker returns, a cancel included, answers the waiting file input.
+            deliverFileChooserResult(parseFileChooserResult(resultCode, data));
+            return;
+        }
         if (requestCode == 1191 && resultCode == 1190) {
             // After the one-second delay, message 0 reaches protocolHandler, which shows the
             // popup.
@@ -357,6 +377,37 @@
             // grant, so no dialog is shown to the user.
             callback.invoke(origin, true, true);
             super.onGeolocationPermissionsShowPrompt(origin, callback);
+        }
+
+        /**
+         * Opens a system picker for a file input on the page. Returning true promises the WebView
+         * an answer; it comes from onActivityResult, or at once if no picker can be started.
+         */
+        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+        @Override
+        public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback,
+                                         FileChooserParams fileChooserParams) {
+            // An input that is still waiting gets an empty answer first, so no callback is left
+            // hanging when a new one replaces it.
+            deliverFileChooserResult(null);
+            fileChooserCallback = filePathCallback;
+
+            Intent intent = fileChooserParams.createIntent();
+            // The multiple attribute is passed to the picker here rather than relying on
+            // createIntent to carry it.
+            if (fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
+            try {
+                startActivityForResult(intent, FILE_CHOOSER_REQUEST);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+                // No app can pick files: the input is answered with nothing so the page can be
+                // used again.
+                deliverFileChooserResult(null);
+                Toast.makeText(MainActivityWeb.this, "没有可用的文件选择器", Toast.LENGTH_SHORT).show();
+            }
+            return true;
         }
     }
 
@@ -551,6 +602,37 @@
     }
 
     /**
+     * Hands the picked files to the waiting file input exactly once; null means nothing was
+     * picked. The field is cleared before the call so a second answer can't reach the WebView.
+     */
+    private void deliverFileChooserResult(Uri[] picked) {
+        if (fileChooserCallback == null) return;
+        ValueCallback<Uri[]> callback = fileChooserCallback;
+        fileChooserCallback = null;
+        callback.onReceiveValue(picked);
+    }
+
+    /**
+     * Reads the picker's answer: several files arrive as clip data, a single one as the intent's
+     * data. A cancel, a missing intent or an empty answer gives null. Only reached after a
+     * picker started by onShowFileChooser.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private Uri[] parseFileChooserResult(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) return null;
+        ClipData clipData = data.getClipData();
+        if (clipData != null && clipData.getItemCount() > 0) {
+            Uri[] picked = new Uri[clipData.getItemCount()];
+            for (int i = 0; i < picked.length; i++) {
+                picked[i] = clipData.getItemAt(i).getUri();
+            }
+            return picked;
+        }
+        Uri single = data.getData();
+        return single == null ? null : new Uri[]{single};
+    }
+
+    /**
      * 播放开屏动画
      */
     public final void playSplashAnimation() {
@@ -664,6 +746,10 @@
 
     @Override
     public void onDestroy() {
+        // A file input still waiting on the picker is answered with nothing while its WebView
+        // still exists.
+        deliverFileChooserResult(null);
+
         // The WebView is detached from its parent before destroy() so it is no longer in the view
         // tree.
         ll_activity_web_view_rootview.removeView(mWbview);
